The player has next and previous buttons, but neither moves to another track. Next only pauses the current media and marks it as finished, and previous plays the same address again. A host with several audio items has to feed them in one at a time. Let a host hand the view an ordered list of items, each with an address, a title and a cover image, plus a starting position, and have the two buttons step through it. At either end of the list, and for hosts that set a single address, the buttons should behave as they do today.

The two transport buttons promise something the view cannot deliver. The previous branch in onClick calls play() and its own comment admits that it does not change tracks: it passes the stored URI to the player again. The next branch sets paused to true, pauses the player if it is playing and moves the bar to the media duration. Both are reasonable answers when there is exactly one item, and wrong answers when the host has several.

The cause is simply that the view holds one address. The field beside mode is a single videoUri string, and setVideoURI is handed one string, so there is nothing for next to advance to. Any fix has to give the view an ordered collection and a position in it, and then let the button branches consult that before they fall back to what they do now.

I consider leaving the collection with the host and only reporting button taps through a callback. That keeps the view smaller, but every host then has to repeat the bounds checks, the title and image updates and the flag handling, and paused is private, so a host could not set it right after a switch. The view already owns the buttons, the title, the cover and the playback state, so it is the natural owner of the position as well.

Each item needs an address, a title and a cover. Three parallel lists would invite mismatched lengths, so I use a small immutable nested class, Track, with those three fields. Its constructor rejects a null address, because the header comment says play does nothing while the URI is null; a track without an address would otherwise show a new title and a pause icon over media that never starts. Title and image may be null, since both go straight to the existing setTitle and setBgImageUrl.

setPlaylist takes the list and a start index. It checks the index before it touches any field, so a bad call leaves the view as it was. An empty list fails the same check for every index, which I find right: a host that wants no list calls setVideoURI. The entries are copied into the view's own ArrayList, so a host that later sorts or clears its list cannot shift the position under the buttons.

Loading a list does not start playback, which matches the way a single address is set first and played later. I do set paused to true there, so that the next tap on play takes the branch that starts the stored address instead of toggling whatever was loaded earlier. If older media is still sounding at that moment it carries on until play is tapped or the host resets the view; I prefer that to releasing the player inside a setter.

setVideoURI keeps its signature and its visible effect. Its present body moves under a private prepareURI, which both entry points share, and setVideoURI itself first clears the list and sets the index to -1. Without that clearing, a host that plays a list and then sets one standalone address would find that next jumps back into the old list, which would be a nasty surprise.

Switching tracks deliberately does not go through prepareURI. That body calls hideLoading3, and the lines after it probably also rearrange the title bar, cover and full screen button for audio, so using it on every tap could undo a mode the host has chosen. switchToTrack therefore assigns videoUri directly, updates title and cover and leaves visibility alone.

The order inside switchToTrack matters a little. The bar goes back to 0 before play() is called, so that any listener work triggered by the move still refers to the old media. After play() I set the pause icon and paused = false explicitly. The new media is probably still being prepared when play() returns, so an icon derived from the player at that instant could show the wrong state, and a stale paused value would make the next tap on play restart the track instead of pausing it.

The bounds fall out of the index. Next moves only when playlistIndex + 1 is less than the list size, and previous only when playlistIndex is greater than 0. With no list the index is -1 and the size is 0, so next compares 0 with 0 and previous compares -1 with 0; both refuse. The methods return false in that case and onClick carries on with the lines it runs today, so the single-address case needs no separate flag.

Take three tracks a.mp3, b.mp3 and c.mp3, each 200000 ms long. Today the host can only set b.mp3; a tap on next pauses it and calls setProgress(200000), and a tap on previous plays b.mp3 again. With the list set and a start index of 1, next makes the index 2 and plays c.mp3 with the bar at 0. A second next compares 3 with 3, refuses, and marks c.mp3 as finished just as the button does now. Previous from there goes to index 1 and plays b.mp3.

At the front, starting from index 0, previous refuses and calls play(), which replays a.mp3. I like that both ends reuse existing behaviour: wrapping around would surprise a listener at the end of a short list, and disabling the buttons would take away the replay and finish actions people have today.

Existing callers should not notice anything. NewsDetailService hands an address directly to playerCallback.play, calls setTitle, pause and reset, and none of those signatures change. Handing an address straight to the player does bypass the list, so a host should not mix the two styles on one view. Advancing by itself when a track ends is a separate matter, because completion is probably handled in NetVideoPlayer; playNextTrack is public and reports whether it moved, so that class could use it later.

Tests should pin down the stepping from a middle index in both directions, the refusal at each end with today's behaviour following, and the refusal when only setVideoURI has been called. They should also check that setVideoURI after setPlaylist makes playNextTrack return false, that an index of -1 or one equal to the size throws and leaves an earlier list usable, that changing the host's list afterwards has no effect, and that a tap on play right after a switch pauses instead of restarting.

@@ -4,8 +4,10 @@
  * holder's callback. Button clicks all pass through onClick, which starts or toggles playback,
  * requests screen orientation changes, resets and hides the view, or switches between full and
  * mini layouts. The paused, isFullScreen, minimized and mode flags are the shared state these
- * paths read and flip. setVideoURI has to run before play, because play does nothing while the URI
- * is null. setMode chooses which chrome is visible, and mode 11 also sizes the view to the bottom
+ * paths read and flip. setVideoURI or setPlaylist has to run before play, because play does nothing
+ * while the URI is null. With a playlist, next and previous step through its tracks; at its ends,
+ * or without one, next marks playback as finished and previous replays the stored URI.
+ * setMode chooses which chrome is visible, and mode 11 also sizes the view to the bottom
  * bar's height through onMeasure and onLayout.
  */
 package com.galvovex.product.widget;
@@ -30,6 +32,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.galvovex.product.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAudioPlayerView extends FrameLayout implements View.OnClickListener {
 
     /**
@@ -77,6 +82,15 @@
 
     private int mode;
     private String videoUri;
+
+    /**
+     * Tracks that next and previous step through; empty when a single URI was set.
+     */
+    private final List<Track> playlist = new ArrayList<>();
+    /**
+     * Position of the current track in playlist, or -1 when there is no playlist.
+     */
+    private int playlistIndex = -1;
 
     /**
      * Screen width in pixels, read once at construction and not refreshed on rotation.
@@ -150,8 +164,8 @@
 
         // The view starts at full screen width with the 16:9 height computed above.
         setLayoutParams(new LinearLayout.LayoutParams(screenWidth, videoHeight));
-        // Loading mask shows and the controller stays hidden until setVideoURI or setMode(11)
-        // calls hideLoading3.
+        // Loading mask shows and the controller stays hidden until setVideoURI, setPlaylist or
+        // setMode(11) calls hideLoading3.
         showLoading5();
     }
 
@@ -185,12 +199,18 @@
                 }
                 break;
             case R.id.player_button_previous:
-                // Previous does not change tracks: it passes the same stored URI to the player
-                // again.
-                play();
+                // On the first track, or without a playlist, the same stored URI is passed to the
+                // player again.
+                if (!playPreviousTrack()) {
+                    play();
+                }
                 break;
             case R.id.player_button_next:
-
+                if (playNextTrack()) {
+                    break;
+                }
+
+                // No track follows, so the current one is ended instead.
                 try {
 
                     // Marks playback as finished: the player is paused if it is playing, the bar is
@@ -288,6 +308,84 @@
      * @param uri
      */
     public void setVideoURI(String uri) {
+        // A single URI stands alone: next and previous must not lead back into an older playlist.
+        playlist.clear();
+        playlistIndex = -1;
+        prepareURI(uri);
+    }
+
+    /**
+     * 设置播放列表
+     * Loads the start track without playing it; the next tap on the play button starts it.
+     *
+     * @param tracks     copied, so later changes to the list have no effect here
+     * @param startIndex position of the track to begin with
+     */
+    public void setPlaylist(List<Track> tracks, int startIndex) {
+        // Checked first, so a bad index leaves the current playlist untouched.
+        if (startIndex < 0 || startIndex >= tracks.size()) {
+            throw new IndexOutOfBoundsException("startIndex=" + startIndex + ", size=" + tracks.size());
+        }
+        playlist.clear();
+        playlist.addAll(tracks);
+        playlistIndex = startIndex;
+        // Makes the next tap on the play button start this track instead of toggling older media.
+        paused = true;
+
+        Track track = playlist.get(startIndex);
+        prepareURI(track.uri);
+        showTrackInfo(track);
+    }
+
+    /**
+     * 播放下一个
+     *
+     * @return false when no track follows the current one; nothing changes in that case
+     */
+    public boolean playNextTrack() {
+        if (playlistIndex + 1 >= playlist.size()) {
+            return false;
+        }
+        switchToTrack(playlistIndex + 1);
+        return true;
+    }
+
+    /**
+     * 播放上一个
+     *
+     * @return false when no track precedes the current one; nothing changes in that case
+     */
+    public boolean playPreviousTrack() {
+        if (playlistIndex <= 0) {
+            return false;
+        }
+        switchToTrack(playlistIndex - 1);
+        return true;
+    }
+
+    private void switchToTrack(int index) {
+        Track track = playlist.get(index);
+        playlistIndex = index;
+        // Only the URI is replaced, so the chrome chosen through setMode stays as it is.
+        videoUri = track.uri;
+        showTrackInfo(track);
+
+        progressBar.setProgress(0);
+        play();
+        // The new media may still be preparing, so the icon and flag are set to playing here.
+        playButton.setImageResource(R.drawable.ic_media_pause_audio);
+        paused = false;
+    }
+
+    private void showTrackInfo(Track track) {
+        setTitle(track.title);
+        setBgImageUrl(track.imageUrl);
+    }
+
+    /**
+     * Stores the URI and shows the controls for it; shared by setVideoURI and setPlaylist.
+     */
+    private void prepareURI(String uri) {
         Log.i("audio","setVideoURI:"+uri);
         // A URI means content is ready, so the controller replaces the loading mask.
         hideLoading3();
@@ -524,6 +622,25 @@
     }
 
     /**
+     * One playlist entry. The title and the image URL may be null, the URI may not.
+     */
+    public static class Track {
+
+        public final String uri;
+        public final String title;
+        public final String imageUrl;
+
+        public Track(String uri, String title, String imageUrl) {
+            if (uri == null) {
+                throw new IllegalArgumentException("uri must not be null");
+            }
+            this.uri = uri;
+            this.title = title;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
      * Turns bar positions into media milliseconds while the user drags, and seeks only when the
      * drag ends.
      */
